The gauge always treats its left end as zero: it prints a fixed "0" label there, and the pointer for values below the first threshold is scaled as if the scale began at zero. This is wrong for scales that start elsewhere, such as 20 to 300 or a range with negative values, and a value below zero swings the pointer past the left end. Callers should be able to set the value the scale starts at. The left-end label should show it, and the pointer should interpolate from it up to the first threshold. Values at or below the start should rest at the left end. Existing zero-based gauges should look the same as before.

The gauge's left end is hard-wired to zero in two places that have to agree. In onDraw, the label at the left end comes from a literal: canvas.drawText("0", 0 - r, 0, textPaint), under a comment calling it "the implicit zero". In getPointerDegree, the segment == -1 branch handles values below the first threshold, and values at 10000 and above. It computes 0 + (iv / Float.parseFloat(degrees[0]) - 0) * angle, which is a straight line from zero up to the first threshold's step. Zero is therefore assumed both in what the user reads and in where the pointer lands.

This breaks any scale whose natural start is not zero. Take degrees = 50, 100, 150, 200, 300, 400. That gives angle 180 / 6 = 30. Suppose the scale really starts at 20. A value of 25 now gives 25 / 50 * 30 = 15 degrees, and the label under the left end says "0". So the pointer is placed for a zero-based scale while the reader thinks in terms of 20. A negative value is worse. With the same thresholds, -10 gives -10 / 50 * 30 = -6. After the -90 rotation in onDraw, that is -96 degrees, so the pointer dips below the horizontal at the left end, into the bottom edge where the gauge centre sits.

The fix is a single setting for the value at the left end. It holds "0" by default and is stored as a string like degrees and indexValue, because it is also drawn as text and should appear exactly as the caller wrote it. A setter stores it and calls invalidate(), the same as setColors and setDegrees. A null argument falls back to "0" so drawText never receives null through the setter. I keep the field public like the others in this class.

In getPointerDegree, the below-first-threshold branch changes from a line through zero to a line through the start value: (iv - start) / (degrees[0] - start) * angle. If iv is at or below start, it returns 0 before that, so the pointer stops at the left end instead of going past it. In onDraw, the literal "0" becomes the stored start value, keeping the same position (0 - r, 0) and the same right alignment it already had.

I considered deriving the start from degrees[0] instead, and treating the first threshold as the left end. That would change how every existing gauge lays out its labels: the first threshold label sits at angle * 1, not at 0, and the pointer already maps a value equal to degrees[i] onto that label. Shifting all of that would move pointers on existing gauges. I also considered moving the clamp to the top of getPointerDegree. But a value can only be at or below the start when it is also below degrees[0], assuming the start is below the first threshold, so the clamp belongs in the branch that already handles that range. There it cannot touch the interpolation between thresholds.

Here are the two examples under the new lines, with startValue "20" and the thresholds above. A value of 25 gives (25 - 20) / (50 - 20) * 30 = 5 degrees, just past the left end where "20" is drawn. A value of -10 returns 0, and the pointer lies along the left horizontal. With the default "0", a value of 25 still gives (25 - 0) / (50 - 0) * 30 = 15, and a value exactly at 0 still gives 0, both the same as today. The only default-case difference is for negative values, which now rest at the left end rather than producing a negative angle. That clamp is exactly what the task asks for.

Some edge cases remain. The start value must parse as a float, and that parse happens at draw time, the same as for degrees and indexValue. The start should be below degrees[0]. If it equals degrees[0], the interpolation denominator is zero. In the below-threshold case, though, the clamp returns first, because any value below degrees[0] is then at or below the start. The only value that can still reach the division is one at 10000 and above. That path already divides by degrees[0] today and behaves just as badly for degrees[0] = 0, so I leave it alone. Values in the range between thresholds, and in the last segment, do not go through this branch, so their angles do not change.

The explanatory comments have to follow the code. The comment in the segment == -1 branch gives the 50 / 30 / 25 → 15 example. I keep that example, add the start-value variant, and mention the clamp. The onDraw comment about "the implicit zero" becomes a statement that the start value is drawn there. The class header lists what the gauge draws, so it gains the start label, and the new field gets a doc comment saying what it controls and that it must parse as a float.

No caller has to change. setColors, setDegrees and setIndexVal keep their behaviour. The only observable differences are the label text when a start value is set and the clamping of values at or below it.

A test should cover four cases. With no start set, a value of 25 on thresholds starting at 50 with step 30 gives 15. With start "20", the same value gives 5. With start "20", a value of 10 gives 0. With the default start, a value of -10 gives 0 rather than -6. A rendering check should confirm that the left-end label reads whatever start string was passed, and reads "0" after setting null.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle gauge centred on the bottom edge of a view that is half as tall as it is
- * wide. The gauge has a light track, one coloured band per entry in colors, a numeric label per
- * threshold in degrees, and a red triangular pointer. onMeasure derives the radii from the width,
+ * wide. The gauge has a light track, one coloured band per entry in colors, a start label at the
+ * left end taken from startValue, a numeric label per threshold in degrees, and a red triangular
+ * pointer. onMeasure derives the radii from the width,
  * and the setters store colours, thresholds and the current value and then request a redraw.
  * onDraw reads all of these. The pointer angle comes from getPointerDegree, which uses the same
  * per-threshold step as the labels, so a value equal to any threshold but the last points at that
@@ -57,6 +58,12 @@
     public int textColor = Color.parseColor("#666666");
 
     /**
+     * Value at the left end of the scale, drawn as the first label and used as the zero angle of
+     * the pointer. Must parse as a float and should lie below degrees[0]; "0" by default.
+     */
+    public String startValue = "0";
+
+    /**
      * The value "---" hides the pointer; any other non-null value must parse as a float.
      */
     public String indexValue;
@@ -110,10 +117,15 @@
 
         float finalAng;
         if (segment == -1) {
-            // Covers values below the first threshold, or at 10000 and above. The angle scales
-            // linearly toward the first step: with degrees[0] = 50 and angle 30, a value of 25
-            // gives 15.
-            finalAng = 0 + (iv / Float.parseFloat(degrees[0]) - 0) * angle;
+            // Covers values below the first threshold, or at 10000 and above. Values at or below
+            // startValue rest at the left end. Otherwise the angle scales linearly from startValue
+            // toward the first step: with startValue 0, degrees[0] = 50 and angle 30, a value of
+            // 25 gives 15; with startValue 20 the same value gives 5.
+            float start = Float.parseFloat(startValue);
+            if (iv <= start) {
+                return 0;
+            }
+            finalAng = 0 + ((iv - start) / (Float.parseFloat(degrees[0]) - start)) * angle;
             return finalAng;
         } else if (segment == degrees.length - 1) {
             finalAng = 180;
@@ -207,8 +219,8 @@
             // Places the labels outside the 10dp bands: radius + 9dp + 3dp.
             float r = radius + ir + labelOffset;
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            // Draws the implicit zero at the left end, right-aligned so it stays clear of the arc.
-            canvas.drawText("0", 0 - r, 0, textPaint);
+            // Draws startValue at the left end, right-aligned so it stays clear of the arc.
+            canvas.drawText(startValue, 0 - r, 0, textPaint);
 
             for (int i = 0; i < segment; i++) {
                 float finalAng = angle * (i + 1);
@@ -306,6 +318,15 @@
         invalidate(); // 重新绘制View
     }
 
+    /**
+     * Sets the value at the left end of the scale; null restores the default "0".
+     */
+    public void setStartValue(String startValue) {
+
+        this.startValue = startValue == null ? "0" : startValue;
+        invalidate(); // 重新绘制View
+    }
+
 
     public void setIndexVal(String indexVal) {
 
